Right now a rows fragment can build on our injection base class only if it is the movie details screen. Any other subclass crashes with a ClassCastException when it attaches. Please let every subclass, and any helper that works with it, state what it wants from the component and receive it when the fragment is injected. Requests should be served once, in the order they were made, after the fragment's context is ready. A request made after injection should be served straight away. The movie details screen must keep getting its repository first, without changes on its side.

The base class is abstract and presents itself as something rows fragments can extend, but injectOnce ends by casting the instance to MovieDetailsFragment and writing its movieRepository field. The comment beside it admits that the step succeeds only for that one class. So the general part, a wrapped context and one component per fragment, is tied to a single concrete screen at the last line.

Take a hypothetical GenreRowsFragment that extends the base. On attach, injected is false, so it becomes true, generatedComponent builds the component, and then the cast of the instance throws ClassCastException. The fragment never finishes attaching, although everything it needed was ready one line earlier. With the new lines the same fragment fails the instanceof check, skips the repository assignment, and goes on to whatever it has registered. If it has registered nothing, it simply attaches.

For MovieDetailsFragment the result must not move. It extends the base with a plain no-argument constructor call and registers nothing, so its queue is empty. The instanceof check passes, movieRepository receives the same provider value as before, and the loop over the steps ends at once. Keeping that assignment in the base is not pretty, but moving it out would require the details screen to change in the same go, and this work should stand on its own.

The obvious alternative is an overridable method that receives the component. It would serve subclasses, but only them: a presenter or row helper created by the fragment would need the fragment to pass things along by hand. It would also make each intermediate class remember to call super. A small functional interface, InjectionStep, with a registration method covers both cases, since a subclass can register from its initialiser and a helper can register from its constructor. I declare the interface here and do not use java.util.function.Consumer, because that type is missing on older Android API levels unless the build desugars it.

The step takes AppComponent and not Object. injectOnce already casts the result of generatedComponent to that type before reading singletonComponent, so the stronger type adds no new assumption. It also spares each step from repeating the cast. The public signature of generatedComponent stays as Object, because the interface it implements is parameterised that way.

Timing matters for registration. The queue is initialised as a field of the base class, so it exists before any subclass initialiser runs, and registering from there is safe. A step registered before attach waits in the queue. A step registered afterwards sees injected as true and is served before addInjectionStep returns. Without that second case, a helper created lazily would register and silently never hear back, which is worse than an error.

The subtle case is a step that registers another step while the queue is being worked through. Suppose A and B are registered in that order and A registers C. If late steps simply ran on the spot, C would run inside A and overtake B, which contradicts the promise of registration order. If I iterated over a list, adding C in the middle would raise ConcurrentModificationException. So addInjectionStep always puts the step in the queue, and the runner returns early when it is already active. The outer loop then picks up C after B, giving A, B, C.

I take each step off the queue before running it. That gives the once-only behaviour without a separate marker per step, and it drops the reference to a step's captured objects as soon as it has been served. On a second attach the injected flag makes injectOnce return early, so nothing is repeated, just as the repository is not assigned twice today.

Failure needs a decision too. If a step throws, the exception goes straight out to whoever triggered the run, which during attach means the attach itself. I do not catch it, because a fragment with half of its dependencies is not something to carry on with. The injecting flag is reset in a finally block, so a thrown step cannot leave the runner permanently shut. Steps behind the failed one stay queued and would run with the next registration, which seems reasonable for a caller that chose to catch the error. A null step is rejected by ArrayDeque at registration, close to the mistake.

Steps will often want a context, for example to build a presenter. In the activity overload of onAttach, ensureComponentContext already comes before injectOnce, so the wrapper is in place when the steps run. Until now that order was mostly a matter of taste from the point of view of this method; with steps it becomes something others depend on, so I record it in a comment there. The class comment also has to change, since it says that the class injects the movie repository without qualification.

I leave threading alone. The queue and the injecting flag are plain fields, like injected, and attaching happens on the main thread, so registration belongs there as well. The interface comment says so. The volatile field and lock around the component manager solve a different problem, and extending that lock to the queue would mean running foreign code while holding it, which invites deadlocks.

Tests should pin down a few things. A subclass other than the details screen attaches without an exception and its step receives the component. The details screen has its repository before its first step runs. Steps A and B with C registered from A run as A, B, C. A step added after attach runs before the call returns, and attaching again runs nothing twice. One more test should read getContext from inside a step and expect a non-null wrapper, because that is the ordering a later tidy-up could most easily break.

@@ -1,10 +1,13 @@
 /*
  * Gives a Leanback rows fragment a dependency-injection context: on attach it wraps the host
  * context in a ComponentContextWrapper, builds one FragmentComponentManager for the fragment, and
- * injects the movie repository. getContext and onGetLayoutInflater hand out wrappers instead of
+ * injects the fragment once. getContext and onGetLayoutInflater hand out wrappers instead of
  * the raw context, so code using either reaches the component. Both onAttach overloads run
  * ensureComponentContext and then injectOnce, and injectOnce reads the component through
  * generatedComponent.
+ *
+ * A MovieDetailsFragment gets its movie repository from here. Every other dependency is fetched by
+ * an InjectionStep, which a subclass or one of its helpers registers with addInjectionStep.
  */
 package app.movies;
 
@@ -24,7 +27,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment extends RowsSupportFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Takes what a subclass or helper needs out of the fragment's component. Steps are registered
+     * and run on the main thread, and each registered step runs once.
+     */
+    public interface InjectionStep {
+        void inject(AppComponent component);
+    }
+
     /**
      * Context returned by getContext; null until ensureComponentContext first runs, after which it
      * is never replaced.
@@ -46,10 +60,43 @@
             return;
         }
         this.injected = true;
-        // The cast means this step succeeds only when the instance is a MovieDetailsFragment,
-        // whose repository field gets the singleton component's provider value.
-        Object injector = generatedComponent();
-        ((MovieDetailsFragment) this).movieRepository = (MovieRepository) ((AppComponent) injector).singletonComponent.movieRepositoryProvider.get();
+        AppComponent component = (AppComponent) generatedComponent();
+        // The details screen registers no step for its repository, so it is served here, ahead of
+        // the steps, which may already rely on it.
+        if (this instanceof MovieDetailsFragment) {
+            ((MovieDetailsFragment) this).movieRepository = (MovieRepository) component.singletonComponent.movieRepositoryProvider.get();
+        }
+        runInjectionSteps(component);
+    }
+
+    /**
+     * Registers a step that receives the component when this fragment is injected. Steps run in the
+     * order they were registered. If the fragment is already injected, the step runs before this
+     * method returns, unless it is registered from within another step; then it runs after the steps
+     * that are still waiting.
+     */
+    public final void addInjectionStep(InjectionStep step) {
+        this.injectionSteps.add(step);
+        if (this.injected) {
+            runInjectionSteps((AppComponent) generatedComponent());
+        }
+    }
+
+    private void runInjectionSteps(AppComponent component) {
+        // A step may register further steps. The loop that is already running picks them up, which
+        // keeps the registration order.
+        if (this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            while (!this.injectionSteps.isEmpty()) {
+                // Removed before it runs, so no step can run twice.
+                this.injectionSteps.remove().inject(component);
+            }
+        } finally {
+            this.injecting = false;
+        }
     }
 
     @Override
@@ -72,6 +119,7 @@
         // A fragment attached again must be attached to the same activity its existing wrapper was
         // built on; otherwise checkState throws.
         Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Injection steps may call getContext, so the wrapper has to exist before they run.
         ensureComponentContext();
         injectOnce();
     }
@@ -109,4 +157,12 @@
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Steps that have not run yet, oldest first.
+     */
+    private final Queue<InjectionStep> injectionSteps = new ArrayDeque<>();
+    /**
+     * True only while runInjectionSteps is working through the queue.
+     */
+    private boolean injecting = false;
 }
